A tap on a level icon in the badge row always opens that level's web page. The screen hosting the row has no say in it and does not even learn that the tap happened, so it cannot, for example, show a hint when someone taps a level they have not reached yet. Let the hosting screen be told which badge and level was tapped and whether that level is reached, and let it decide whether the page still opens. Screens that do not ask for this must keep today's behaviour, including the share data on reached levels.

Every icon in the row has its tap behaviour fixed inside the view. When a model is bound, each slot that has an entry gets a click listener whose only action is to call singleHonorClick with the entry at its index. Nothing between the tap and that call lets anyone else step in, so a screen holding the row can neither observe the tap nor replace what follows.

That matters most for levels the user has not earned. The share condition already treats them differently: share extras are attached only when cur_level is at least honor.level, and the comment there says that with cur_level 2, tapping level 3 opens the page without them. So the view knows the difference between a reached and an unreached level, but keeps that knowledge to itself. A host that wants to say "keep going" instead of opening a page has nothing to hook into.

A host could try to work around this by setting its own click listeners on the icons after binding. That would mean reaching into the row's layout by id, repeating the index mapping between slots and lst, and doing it again after every bind, because setMyHonorModel installs its own listeners each time. The mapping belongs in this view, so the view should offer the hook.

I want a small callback interface nested in HonorItemView, with a setter. It receives the MyHonorModel, the tapped Honor and a boolean telling whether the level is reached, and it returns a boolean. Returning true means the host has dealt with the tap and the page stays closed; returning false lets the normal path run. One method then serves both a host that only wants to know about taps and one that wants to take them over.

The alternative I considered is a narrower switch, something like a flag that disables taps on unreached levels. It would be shorter, but it would only silence those taps, and a host that wants to show a hint would still be stuck. A listener covers that case too, since it can return true whenever reached is false.

I pass reached explicitly instead of leaving the host to compare cur_level and level. The comparison is inclusive, and a host that writes it with a strict greater-than would treat the user's current level as locked. To keep one definition, I move the comparison into a private isReached and use it both for the callback and for the share condition in singleHonorClick. The share condition keeps the same operands and the same operator, so its outcome does not move.

The three click listeners are identical apart from the slot and the index. Adding the listener check to each would mean three copies of the null test, the callback and the fallback, which is where one copy later drifts. I fold them into a helper, bindHonorClick, taking the slot, the model and the index. The availSize checks stay around the calls, so a slot without an entry still gets no listener from that bind.

Two details of the present listeners are worth preserving in the helper. They capture the model passed to setMyHonorModel, and they read lst when the tap happens, not when the row is bound. I keep both: the helper holds the model and the index and calls model.lst.get(index) inside onClick. If lst is altered in place after binding, a tap picks up the same entry it does today.

The captured model is also what I hand to the callback, rather than the view's myHonorModel field. The entry comes out of that model's list, so badge and honor always belong together. This shows when a row is bound to a badge with three entries and then to one with two: the third slot is not given a new listener, so it keeps the one from the first bind. Its callback would then report the first badge with the first badge's entry, a consistent pair. The fallback still goes through singleHonorClick and the stored model, as it does now; changing what leftover slots do is a separate question.

Take a badge with cur_level 1 and three entries whose levels are 1, 2 and 3. Today a tap on the third icon calls singleHonorClick with the third entry; the share condition is 1 >= 3, which is false, so the page opens without share extras. With a listener that returns true for unreached levels, the same tap calls it with that badge, the third entry and reached false, and onClick returns before singleHonorClick. No page opens, and the host can show its hint.

Tap the first icon of the same badge and the comparison is 1 >= 1, so reached is true. If the listener answers false, singleHonorClick runs with the first entry, isReached gives true again, and the share extra is set to 1 just as it is today. With no listener set, neither tap touches the callback at all: the field is null, the condition short-circuits, and both taps go straight to singleHonorClick.

The listener is read from the field at tap time, so it does not matter whether the host sets it before or after setMyHonorModel, and passing null brings back the default. The generated holder for the mine fragment, for one, looks up a HonorItemView as my_honor_4_ll by id. Such a row starts with no listener and behaves as before until someone sets one, and nothing in the layout has to change for it.

singleHonorClick is public and I leave its name, signature and role alone. It does not consult the listener. That is deliberate: a host may want to do something first and then open the page itself by calling singleHonorClick from within its callback and returning true. If that method asked the listener as well, this would call back into itself without end. The class comment says each tap goes through singleHonorClick, which stops being strictly true, so it needs to mention that the listener is asked first.

A test should pin down the default first: with no listener, tapping each icon starts the page for the matching entry. Then, with a recording listener and cur_level 2 over levels 1, 2 and 3, the three taps should report true, true and false along with the right entries; the middle one guards the inclusive comparison. Returning true must start no activity, and returning false must start exactly one. One more case sets the listener after binding, and another clears it with null and checks that the page opens again.

@@ -3,8 +3,9 @@
  * level when its icon is tapped. initView inflates the layout and caches the name view and the
  * three image slots. setMyHonorModel then fills them from a MyHonorModel, choosing for each slot
  * between the level's icon_url and its noUrl according to the model's cur_level. Each tap goes
- * through singleHonorClick, which reads the stored model, so setMyHonorModel must run before any
- * icon can be tapped.
+ * first to the OnHonorClickListener, if one is set, and, unless that handles it, on through
+ * singleHonorClick, which reads the stored model, so setMyHonorModel must run before any icon can
+ * be tapped.
  */
 package com.dorronex.sweetlover.view;
 
@@ -31,6 +32,22 @@
 
 public class HonorItemView extends LinearLayout {
 
+    /**
+     * Lets the screen that hosts the row answer a tap on a level icon itself, for example to show
+     * a hint for a level that is not reached yet.
+     */
+    public interface OnHonorClickListener {
+        /**
+         * Called before the row reacts to the tap.
+         *
+         * @param badge   the model whose binding made the tapped icon clickable
+         * @param honor   the entry of that model behind the tapped icon
+         * @param reached true if the badge's current level has reached the level of honor
+         * @return true if the tap is handled and the web page must not open
+         */
+        boolean onHonorClick(MyHonorModel badge, Honor honor, boolean reached);
+    }
+
     private TextView my_honor_name;
     private NetworkImageView my_honor_level1;
     private NetworkImageView my_honor_level2;
@@ -40,6 +57,11 @@
      * level; it is null until the first bind.
      */
     private MyHonorModel myHonorModel;
+    /**
+     * Asked first on every icon tap; while it is null, the default, each tap goes straight to
+     * singleHonorClick.
+     */
+    private OnHonorClickListener mOnHonorClickListener;
 
     public HonorItemView(Context context) {
         super(context);
@@ -73,6 +95,14 @@
         my_honor_level3 = (NetworkImageView) view.findViewById(R.id.my_honor_level3);
         mRenderer = new CornerRenderer(3);
 
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped icon opens its web page, or null to remove
+     * it. It is read at tap time, so it may be set before or after setMyHonorModel.
+     */
+    public void setOnHonorClickListener(@Nullable OnHonorClickListener listener) {
+        mOnHonorClickListener = listener;
     }
 
     /**
@@ -169,29 +199,40 @@
         // Listeners are set only for slots backed by an entry, and each reads lst from the model
         // passed in, at the same index as its slot.
         if (availSize > 0) {
-            my_honor_level1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleHonorClick(myHonorModel.lst.get(0));
-                }
-            });
+            bindHonorClick(my_honor_level1, myHonorModel, 0);
         }
         if (availSize > 1) {
-            my_honor_level2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleHonorClick(myHonorModel.lst.get(1));
-                }
-            });
+            bindHonorClick(my_honor_level2, myHonorModel, 1);
         }
         if (availSize > 2) {
-            my_honor_level3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    singleHonorClick(myHonorModel.lst.get(2));
-                }
-            });
-        }
+            bindHonorClick(my_honor_level3, myHonorModel, 2);
+        }
+    }
+
+    /**
+     * Makes one slot tappable for the entry at index, which is looked up in model at tap time. The
+     * page opens only if no listener is set or the listener leaves the tap unhandled.
+     */
+    private void bindHonorClick(NetworkImageView slot, final MyHonorModel model,
+            final int index) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Honor honor = model.lst.get(index);
+                if (mOnHonorClickListener != null && mOnHonorClickListener.onHonorClick(
+                        model, honor, isReached(model, honor))) {
+                    return;
+                }
+                singleHonorClick(honor);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the badge's current level has reached the level of the given honor.
+     */
+    private boolean isReached(MyHonorModel model, Honor honor) {
+        return model.cur_level >= honor.level;
     }
 
     /**
@@ -214,7 +255,7 @@
         intent.putExtra("url", url + "&detail=1");
         // Share data is attached only when the badge's current level has reached this honor's
         // level; with cur_level 2, tapping level 3 opens the page without share extras.
-        if (myHonorModel.cur_level >= honor.level) {
+        if (isReached(myHonorModel, honor)) {
             intent.putExtra("share", 1);
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(ownerInfo.getName());
